The two join wrappers, k and l, have a mask bit for the limit, but clearing it never gives a useful result. The limit is then always zero, so any non-empty input collapses to the "..." marker, and that marker cannot be changed either. Callers who want the first few elements of a long collection have to cut it themselves. Let them optionally give an element limit and their own truncation text to both wrappers, governed by the mask like the other arguments. Existing calls must keep compiling and return exactly what they return today.

Both wrappers follow one convention: a set bit in defaultsMask selects the library default, and a clear bit selects what the caller passed. The separator follows that in k and l, and so do the prefix and postfix in l. The limit does not. In k a set bit 16 gives -1 and a clear one gives a literal 0, and in l bit 8 chooses between the same two values. A clear bit should mean "use my value", yet there is no parameter to hold one.

A limit of 0 is nearly useless in practice. The standard joinTo stops before writing the first element and then appends the truncation text, so every non-empty iterable produces just the marker between prefix and postfix. The caller can have all the elements or none of them, and nothing in between.

The truncation text has a similar gap. Neither call passes truncated, so the library's "..." always applies. In k the limit sits at 16 and the transform at 64, and in l they sit at 8 and 32. The argument between them in the library's parameter order is truncated, which leaves 32 free for it in k and 16 in l. Using those bits continues the existing numbering, so I do not have to invent a second scheme.

The main constraint is existing callers. Some may already pass a mask with the limit bit clear and get the collapsed output, and that has to stay. So the new limit parameter defaults to 0, the same number that is hard-coded now, and truncated defaults to "...", the text the library supplies today. A shorter call therefore hands joinTo or joinToString the same effective values as before, whatever its mask holds. That includes masks that happen to have the truncation bit set or clear, because both choices lead to the same text when the argument is omitted.

I place the new parameters after defaultsMask. Putting limit next to the other join arguments would read better, but it would shift the mask and break every positional call. Trailing parameters with defaults keep Kotlin source calls valid. Java callers do not see Kotlin defaults, though, and changing the only JVM signature would also break code that is already compiled against it. With @JvmOverloads the five-argument k and the six-argument l remain as real methods, alongside overloads that take the limit alone or the limit and the text.

I considered separate functions for limited joins. They would duplicate the mask handling and leave the zero in place in k and l, so the bit that ought to control the limit would still not do so. Another idea is to treat an omitted limit as -1, which is a friendlier default, but it would turn today's "..." into the full list for anyone who clears the bit. That changes a result nobody has asked to change.

Take k with the elements a, b and c and a mask of 66, so that separator and transform use their defaults and the limit bit is clear. The present lines append "..." to the builder. The new lines still append "..." when the call stops at the mask. With a limit of 2 they append "a, b, ...", and with "etc" as the text as well, "a, b, etc". A mask of 82 also sets the limit bit, so the result is "a, b, c" even if a limit is passed, because the set bit wins.

For l, take the same elements with "-" as separator, "[" as prefix, "]" as postfix and a mask of 32. Today that gives "[...]". With a limit of 1 it gives "[a-...]", and adding "+" as the text makes it "[a-+]". The separator before the marker comes from the library, which writes it before it finds that the next element is over the limit. I leave that alone, since it is how the standard join behaves and callers can pick their text with it in mind.

The boundaries also come from the library and deserve a mention in the comments. When the number of elements equals the limit, nothing is truncated and no marker appears: two elements with a limit of 2 give "a, b". A negative limit means no limit, just like the -1 that the set bit selects. An empty iterable never gets a marker, even with a limit of 0. I see no reason to reject negative values, because the set bit already relies on that meaning.

On nullability I follow the separator. Its type is String?, null is acceptable while its bit is set, and !! throws when the bit is clear. Giving truncated the same shape lets a caller pass null together with the default bit, as the mask convention suggests. A non-null type would make a Java caller fail on an argument that is about to be ignored. The comments inside both functions list the bits that demand a non-null value, so they have to include the new one.

The "..." would otherwise appear four times, as a parameter default and as a masked default in each function. If those ever drifted apart, setting the bit and omitting the argument would give different text, so I keep it in one private constant. The comments above k and l also need the full bit list, because a caller cannot use the new arguments without knowing which bits must be clear. The file header should mention the trailing options as well.

A test should first pin down compatibility: the short forms of k and l with the limit bit clear still give the bare marker, and with it set they still give every element. It should then cover a limit below, equal to and above the element count, a custom text with its bit clear, the same text ignored with its bit set, and null for the text in both states of the bit. One call from Java to each short form would confirm that the old signatures are still there.

@@ -1,7 +1,9 @@
 /*
  * Top-level wrappers over Kotlin collection functions for bulk adds, binary search, joins,
  * removals, single-element lookups and zip. Two of them take a defaultsMask whose bits pick the
- * library default in place of a passed argument.
+ * library default in place of a passed argument. Those two also take an element limit and a
+ * truncation text as trailing options, and calls that leave them out behave as if the limit were 0
+ * and the text were the library's own.
  */
 @file:JvmName("CollectionsKt")
 
@@ -10,6 +12,9 @@
 import app.bridge.LambdaDispatcher
 import filters.Predicate
 import app.io.ByteString
+
+// The text that joinTo and joinToString append by default when the limit leaves elements out
+private const val DEFAULT_TRUNCATED = "..."
 
 fun c(collection: MutableCollection<Any?>, iterable: Iterable<Any?>) {
     collection.addAll(iterable)
@@ -55,26 +60,64 @@
     return groups.indices
 }
 
-// A set bit in defaultsMask makes the matching argument fall back to joinTo's default
-fun k(iterable: Iterable<Any?>, builder: StringBuilder, separator: String?, dispatcher: LambdaDispatcher?, defaultsMask: Int): Appendable {
-    // When bit 2 is clear, separator must be non-null, otherwise !! throws NullPointerException.
+/**
+ * A set bit in defaultsMask makes the matching argument fall back to joinTo's default: 2 for
+ * separator, 16 for limit, 32 for truncated and 64 for dispatcher.
+ *
+ * With bit 16 clear, at most limit elements are written, and truncated follows when there are more.
+ * A negative limit writes every element. A limit of 0 writes only truncated, or nothing when the
+ * iterable is empty.
+ *
+ * Elements a, b and c with a limit of 2 and the other defaults give "a, b, ...".
+ */
+@JvmOverloads
+fun k(
+    iterable: Iterable<Any?>,
+    builder: StringBuilder,
+    separator: String?,
+    dispatcher: LambdaDispatcher?,
+    defaultsMask: Int,
+    limit: Int = 0,
+    truncated: String? = DEFAULT_TRUNCATED
+): Appendable {
+    // When bit 2 or 32 is clear, the matching separator or truncated must be non-null, otherwise !!
+    // throws NullPointerException.
     return iterable.joinTo(
         builder,
         separator = if ((defaultsMask and 2) != 0) ", " else separator!!,
-        limit = if ((defaultsMask and 16) != 0) -1 else 0,
+        limit = if ((defaultsMask and 16) != 0) -1 else limit,
+        truncated = if ((defaultsMask and 32) != 0) DEFAULT_TRUNCATED else truncated!!,
         transform = if ((defaultsMask and 64) != 0) null else dispatcher
     )
 }
 
-// A set bit in defaultsMask makes the matching argument fall back to joinToString's default
-fun l(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, defaultsMask: Int): String {
-    // When bit 1, 2 or 4 is clear, the matching separator, prefix or postfix must be non-null,
-    // otherwise !! throws NullPointerException.
+/**
+ * A set bit in defaultsMask makes the matching argument fall back to joinToString's default: 1 for
+ * separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for transform.
+ *
+ * With bit 8 clear, at most limit elements are joined, and truncated follows when there are more.
+ * A negative limit joins every element. A limit of 0 leaves only truncated between prefix and
+ * postfix, or nothing when the iterable is empty.
+ */
+@JvmOverloads
+fun l(
+    iterable: Iterable<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultsMask: Int,
+    limit: Int = 0,
+    truncated: String? = DEFAULT_TRUNCATED
+): String {
+    // When bit 1, 2, 4 or 16 is clear, the matching separator, prefix, postfix or truncated must be
+    // non-null, otherwise !! throws NullPointerException.
     return iterable.joinToString(
         separator = if ((defaultsMask and 1) != 0) ", " else separator!!,
         prefix = if ((defaultsMask and 2) != 0) "" else prefix!!,
         postfix = if ((defaultsMask and 4) != 0) "" else postfix!!,
-        limit = if ((defaultsMask and 8) != 0) -1 else 0,
+        limit = if ((defaultsMask and 8) != 0) -1 else limit,
+        truncated = if ((defaultsMask and 16) != 0) DEFAULT_TRUNCATED else truncated!!,
         transform = if ((defaultsMask and 32) != 0) null else transform
     )
 }
